In the shadowed tab manager, an id belongs for good to the activity first started under it. When a test rebuilds its tabs and gives an old id an intent for a different activity, the old activity comes back without complaint, so the test checks the wrong screen. The activity the intent names should be started instead, and the one it displaces should be taken through pause, stop and destroy. Returning to a tab with the same activity, or with an intent naming none, must still reuse it. If the new class cannot be loaded, the call should fail and leave the running activity alone.

The lookup in startActivity goes by tab id alone. It sets current from mActivities.get(sId), and only when that is null does it read the intent's component at all. Once an id has an entry, whatever the intent says is ignored, and the comment on the map says as much: entries are never removed and a tab keeps its first activity for the life of the shadow. That is right for switching back and forth between fixed tabs, but wrong when the set of tabs changes under a living tab host.

This can happen with the real TabHost code that these shadows deliberately leave running. A screen may clear its tabs and add new ones, and nothing stops it from using a tag such as "0" again for another activity. The tag is what reaches startActivity as sId. On a device the platform's manager replaces the embedded activity in that case, so the shadow diverges silently: no exception, just the window of the wrong activity.

Take two calls with made-up activities. The first is startActivity("0", intent for FirstTab), which builds FirstTab and stores it. The second is startActivity("0", intent for SecondTab). Under the present lines, current is the FirstTab instance, the null check is false, and FirstTab's window is returned; getActivity("0") would also give FirstTab. With the new condition, the class name FirstTab differs from SecondTab, so the block is entered, FirstTab is paused, stopped and destroyed, and SecondTab is built, stored under "0" and its window returned. A third call for SecondTab finds a matching name and returns the same instance, as before.

I compare class names and not whole intents. Comparing extras, actions or flags would be closer to everything the platform does, but it would also start re-creating activities in tests that now rely on getting the same instance back after a tab switch. The class is the one part of the intent where reuse is plainly wrong, because the caller asked for something the cached object is not. The component's class name is what Class.forName receives, so for an activity started here it equals getClass().getName(), nested classes included.

An intent without a component needs care. Today such an intent works for an id that is already started, since getComponent() is never touched on that path, while a first start with it fails. If I read the class name up front, the working case would begin to throw. So the comparison treats a missing component as naming no other activity, and the cached one is kept.

Dropping the map entry alone would be less code, but the displaced activity would stay resumed with its onDestroy never run, and receivers or timers it holds could leak into the rest of the test. To drive it down I need its ActivityController, which today is a local variable that is lost when the method ends. I therefore keep the controllers in a second map beside mActivities, filled at the same moment, so that getActivity can go on reading activities directly.

Order matters too. The new class is resolved before the old activity is touched, so an unknown name ends in ClassNotFoundException with the old activity still running and still stored under its id. This is a visible change for a reused id, where the bad name used to be overlooked. After that, both entries are removed and current is cleared before the teardown runs, so code in onPause or onDestroy cannot find a half-dead activity as the current one. If the new activity then fails while starting, nothing is stored and the next call for the id begins afresh.

A test should pin down the replacement with two small activities that record their callbacks: the first sees pause, stop and destroy, and the second is both the current activity and the one held for the id. It should also check that a repeat with the same class, and one with no component, return the same instance, and that an unloadable class leaves the old one undestroyed. ScreensTest configures Manager together with the three other shadows, and as long as its tabs keep one activity per id it should probably notice nothing.

@@ -3,8 +3,10 @@
  * replace only LocalActivityManager, so a tab activity can host real tabs in a test. Manager keeps
  * one activity per tab id. The first startActivity for an id builds the activity named by the
  * intent's component, nests its window in the parent's and runs create, start, postCreate and
- * resume; later calls for that id reuse the cached activity. getCurrentActivity and getActivity
- * read only that cache, so they see only tabs started through this shadow.
+ * resume; later calls for that id reuse the cached activity, unless the intent names another
+ * activity class: then the cached one is paused, stopped and destroyed, and the named one is
+ * started in its place. getCurrentActivity and getActivity read only that cache, so they see only
+ * tabs started through this shadow.
  */
 package com.bratavo.medsimple;
 
@@ -64,19 +66,27 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Tab id to its started activity; entries are never removed, so a tab keeps its first
-		 * activity for the life of the shadow.
+		 * Tab id to its started activity; an entry is replaced only when its id is started again
+		 * with an intent for another activity class.
 		 */
 		private final HashMap<String, Activity> mActivities = new HashMap<String, Activity>();
+		/**
+		 * Tab id to the controller of the activity in mActivities, kept so that a replaced
+		 * activity can be taken down.
+		 */
+		private final HashMap<String, ActivityController<? extends Activity>> mControllers =
+				new HashMap<String, ActivityController<? extends Activity>>();
 		private Activity current;
 
 		@Implementation
 		protected Window startActivity(String sId, Intent intent) throws ClassNotFoundException {
 			// Switching back to a tab already started only makes it current again; it is not
-			// re-created or resumed.
+			// re-created or resumed, unless its id now stands for another activity.
 			current = mActivities.get(sId);
-			if (current == null) {
+			if (current == null || namesOther(intent, current)) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				// Only now, so that a class that cannot be loaded leaves the old activity running.
+				retire(sId);
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 				Activity parent = (Activity) ReflectionHelpers.getField(real, "mParent");
 				// As on a phone, the tab's window sits in the tab activity's window.
@@ -87,8 +97,26 @@
 				// postCreate gets null because there is no saved state to restore.
 				controller.start().postCreate(null).resume();
 				mActivities.put(sId, current);
+				mControllers.put(sId, controller);
 			}
 			return current.getWindow();
+		}
+
+		/** Whether the intent names a class other than the activity's; one without a component does not. */
+		private static boolean namesOther(Intent intent, Activity activity) {
+			return intent.getComponent() != null
+					&& !activity.getClass().getName().equals(intent.getComponent().getClassName());
+		}
+
+		/** Forgets the activity of the tab id, if there is one, and takes it down to destroyed. */
+		private void retire(String sId) {
+			// Forgotten first, so that its own callbacks do not find it as the current activity.
+			current = null;
+			mActivities.remove(sId);
+			ActivityController<? extends Activity> controller = mControllers.remove(sId);
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
 		}
 
 		@Implementation
